The three screen tests each start their activity with the same long builder chain, and each must then remember to let the main looper run before reading any view. The toolbar title and image height checks also spell out full view lookups, one pair of them with a fully qualified view type in the middle of the assertion. This buries what each test expects and makes it easy to forget the looper step in a new test. Starting a screen and reading these values should be expressed once, with every existing check and the reward screen's 500 ms wait unchanged.

Each of the three tests opens with `Robolectric.buildActivity(X::class.java).setup().get()` and follows it with a looper step. The about and same-developer tests call the private `idle()` function, while the reward test calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` directly. The two steps always belong together, because a screen that has been set up but whose looper has not run may still have work waiting in the queue. Nothing in the present code ties them to each other, so a fourth test could call the builder, skip the looper step and read views too early.

I want one function that does both steps and returns the activity. A reified type parameter suits it, because the activity class is the only thing that varies in the builder chain, and `launch<AboutActivity>()` says that without the `::class.java` noise. The function must return the concrete activity type, since callers keep the result in a `val` and should not have to cast it. The bound `A : Activity` is what `buildActivity` needs, and it brings in one import.

The reward test is the case that shapes the signature. It needs the clock to move forward, not merely the queued tasks to run, and its comment says that this lets work posted with a delay finish before the heights are read. I therefore give the function an optional `settle` duration. When it is absent, the function calls `idle()`, and when it is present, it calls `idleFor(settle)`. I could have used `Duration.ZERO` as the default and always called `idleFor`, which would probably behave the same. A null default keeps the exact `idle()` call that two of the tests make today, so I do not have to rely on that equivalence.

Applying the 500 ms advance to every screen would also remove the branch, but I reject it. It would change the conditions under which the about and same-developer tests make their assertions, and it would hide the fact that only the reward screen asks for the delay. Keeping the duration at the call site, under its existing comment, leaves the reason next to the number.

The second repetition is in the lookups. Two tests read a `Toolbar` title, one through `R.id.baseTBar` and the other through `R.id.base_toolbar`. The ids differ, so the title reader has to take the id as a parameter. The reward test also reads `layoutParams.height` for two images, with `android.view.View` written out in full each time. Small extension functions on `Activity` cover both cases, and a normal import of `View` replaces the qualified name.

For the two heights I considered a `forEach` over the image ids. If one image had the wrong height, though, both checks would fail from the same line, and the message would give only the two numbers. Two separate assertions keep a failure pointing at the image that caused it, and once the lookup is short there is little left to save.

Two inputs show that the behaviour holds. For `AboutActivity`, the present lines build, set up and get the activity and then call `idle()`. Under the new lines `settle` is null, so the same calls run in the same order. For `RewardDeveloperActivity`, the present lines advance the looper by 500 ms after setup. Under the new lines `settle` is `Duration.ofMillis(500)`, so `idleFor` receives the same value, and the assertions still expect 400 for both `R.id.ivReward` and `R.id.iv_we_chat_gif`.

No new test case is needed, because these tests are themselves the check that the shared code works. What matters is that no expectation moves: both titles are still compared with the same strings, and both heights with the same number. The separate `idle()` function loses its purpose once `launch` makes that call itself, so I fold it in. That leaves a single way to start a screen, and a new test gets the looper step without having to ask for it.

@@ -5,7 +5,9 @@
  */
 package com.synoren.paintingboard
 
+import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -29,12 +31,28 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Sets the screen up and lets the main looper run before any view is read. Without a settle
+    // time only the work that is already due runs; with one, the clock advances by that much.
+    private inline fun <reified A : Activity> launch(settle: Duration? = null): A {
+        val activity = Robolectric.buildActivity(A::class.java).setup().get()
+        val looper = shadowOf(Looper.getMainLooper())
+        if (settle == null) {
+            looper.idle()
+        } else {
+            looper.idleFor(settle)
+        }
+        return activity
+    }
+
+    // The screens use different ids for their toolbars, so the id is passed in.
+    private fun Activity.titleOf(toolbarId: Int) = findViewById<Toolbar>(toolbarId).title
+
+    // The height set in the layout params, not the measured height of the view.
+    private fun Activity.layoutHeightOf(viewId: Int) = findViewById<View>(viewId).layoutParams.height
 
     @Test
     fun aboutShowsCopyrightOpensPolicyAndGoesBack() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        idle()
+        val activity = launch<AboutActivity>()
         val year = Calendar.getInstance()[Calendar.YEAR]
         assertEquals("Copyright © 2019~$year Example Studio All Rights Reserved",
             activity.findViewById<TextView>(R.id.tv_app_copyright).text.toString())
@@ -52,21 +70,19 @@
 
     @Test
     fun rewardShowsTitleAndGrowsBothImages() {
-        val activity = Robolectric.buildActivity(RewardDeveloperActivity::class.java).setup().get()
         // Advancing 500 ms of looper time, rather than only running queued tasks, lets work posted
         // with a delay finish before the image heights are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("捐款支持《画想家》", activity.findViewById<Toolbar>(R.id.baseTBar).title)
+        val activity = launch<RewardDeveloperActivity>(settle = Duration.ofMillis(500))
+        assertEquals("捐款支持《画想家》", activity.titleOf(R.id.baseTBar))
         // Both images end with a layout height of 400.
-        assertEquals(400, activity.findViewById<android.view.View>(R.id.ivReward).layoutParams.height)
-        assertEquals(400, activity.findViewById<android.view.View>(R.id.iv_we_chat_gif).layoutParams.height)
+        assertEquals(400, activity.layoutHeightOf(R.id.ivReward))
+        assertEquals(400, activity.layoutHeightOf(R.id.iv_we_chat_gif))
     }
 
     @Test
     fun sameDeveloperListsAppsTapToastsAndHoldsBanner() {
-        val activity = Robolectric.buildActivity(SameDeveloperAc::class.java).setup().get()
-        idle()
-        assertEquals("同一开发者应用", activity.findViewById<Toolbar>(R.id.base_toolbar).title)
+        val activity = launch<SameDeveloperAc>()
+        assertEquals("同一开发者应用", activity.titleOf(R.id.base_toolbar))
         val list = activity.findViewById<RecyclerView>(R.id.rv_same)
         // Two apps are listed, and the four text views of the first row are checked by id.
         assertEquals(2, list.adapter!!.itemCount)
